On the change-password screen, leaving a password row and tapping reset can disagree. Leaving the confirm row never reports a password that is too short, and stays silent when the new password is empty. A confirm error, or its absence, also goes stale once the new password changes. Leaving the confirm row should give the same verdict as a rejected reset, and leaving the new-password row should refresh a confirm row that already has text. The confirm row should also keep its message space when focused, like the other two. Messages, the old-password tick and what reset accepts must not change.

The screen judges each password row at two moments: when focus leaves it, and when a tap on reset is rejected. Each moment has its own written-out copy of the rules. For the old and new rows the copies agree. For the confirm row they do not, so what the user reads depends on which moment produced the message.

The confirm focus listener runs two separate ifs. The first handles an empty field. The second needs both the confirm and new-password fields to be non-empty and compares their untrimmed text. errorConfirmPassword, the version for a rejected reset, instead goes through empty, fewer than 7 characters, and then a trimmed comparison that does not care whether the new password is empty. Only the second version knows the length rule.

Take a new password of "abcdefgh" and a confirm value of "abcde". On leaving the confirm row today, both fields are non-empty and unequal, so the row shows act_login_confirm_password_alert. A rejected reset judges the same text as 5 characters long and shows act_register_invalid_length_password. If both fields hold "abcde", leaving the confirm row shows nothing at all, although that value is too short. Once the listener uses errorConfirmPassword, both cases give the length message at both moments.

The second problem is that the confirm verdict depends on two fields but, apart from a rejected reset, is only worked out when one of them loses focus. Say the new password is "abcdefgh" and the confirm value is "abcdefgi", so the confirm row is red. The user returns to the new password, corrects it to "abcdefgi" and moves to the old-password row. The new-password listener judges only its own row, so the confirm row still claims a mismatch between two equal values. The reverse also happens: a matching pair stays free of errors after the new password is altered.

I want each row to have one routine that decides its verdict, and to let the focus listeners call it. The routines for a rejected reset already exist and cover the fuller rule set, so they are the natural ones to keep. Adding a length branch to the confirm listener would be smaller, but it would leave two copies free to drift again, which is how the present mismatch can exist in the first place.

For the stale verdict I re-run errorConfirmPassword when the new-password row loses focus. Doing it from the new-password text watcher is the other obvious place, but then a filled confirm row would show a mismatch on almost every keystroke while the user is still typing. Focus loss is the moment the screen already uses for judging, so the refresh fits there without adding noise.

The refresh only runs when the confirm field has text. Without that condition, a user working down the form would be told that the confirm field is empty merely for leaving the row above it. An empty confirm row therefore keeps whatever look it has until it gains or loses focus itself or a reset is rejected.

Moving straight from the new password to a filled confirm field deserves a thought. The platform probably delivers the loss to the first field before the gain to the second, so the confirm row is judged and then immediately cleared because it now has focus. That is the right result, as the user is about to edit it. If the order were ever different, the confirm watcher would still clear the error on the next edit that leaves text in the field.

Using the reset rule means one more visible difference: with an empty new password and "abcdefgh" in the confirm field, leaving the confirm row now reports a mismatch where it is silent today. I accept that, because a rejected reset says exactly this for the same input. The message also does not linger: once the new password is filled in with the same text and its row is left, the confirm error goes away.

The old-password row needs slightly more than a verdict. Its listener shows ivCheckPassword and hides imbOldPasswordClear only when every check passes, while validateOldPassword deliberately touches neither. I make validateOldPassword report whether the text passed and keep the tick and button handling in the listener. The result starts as false, so an exception inside the check means no tick. The call made after a rejected reset can simply ignore the result.

The look of a row is always the same pair of actions: an alert text with its visibility, and an underline in red or Divider. I put each direction into one small helper and use them in the validators, the focus listeners, the three watchers and the accepting branch of checkInput. That leaves the rules readable as a chain of conditions, each with a single outcome, and means no place can set the text but forget the line.

One of the present differences disappears through those helpers. On gaining focus the confirm listener sets its alert to GONE, while its own watcher sets INVISIBLE as soon as text is typed. So the row gives up the space on focus and takes it back on the first character, which probably shifts whatever sits below it. INVISIBLE is what the other two rows use in every clearing path, so I settle on it here as well, and the comment that explains the contrast is no longer needed.

I leave the decision about what reset accepts alone. Only the way checkInput restores the new and confirm rows on acceptance goes through the helper, with the same visibility and colour as now, and the old row still keeps its look there. It is tempting to build acceptance out of the validators, but the old-password check compares with a cached value, and folding that into acceptance could probably stop requests that are sent today. That would be a separate decision.

A test should pin the confirm row on focus loss for an empty value, a 6-character value, a 7-character value that matches and one that does not, and check that a rejected reset gives the same message each time. It should then change the new password after the confirm field is filled, in both directions, and leave the new-password row, and confirm that an empty confirm row stays untouched. For the old row, the tick must appear after a passing focus loss and after no failing one. Gaining focus on the confirm row should leave its alert INVISIBLE rather than GONE.

@@ -129,97 +129,56 @@
             try {
                 ivCheckPassword.setVisibility(View.GONE);
                 if (hasFocus) {
-                    // INVISIBLE keeps the alert's space in the layout, whereas the confirm
-                    // listener uses GONE, which removes it.
-                    tvOldPasswordAlert.setVisibility(View.INVISIBLE);
-                    vOldPasswordLine.setBackgroundColor(getResources().getColor(R.color.Divider));
+                    clearRowError(tvOldPasswordAlert, vOldPasswordLine);
+                } else if (validateOldPassword()) {
+                    ivCheckPassword.setVisibility(View.VISIBLE);
+                    // The clear button is hidden after a passing check; the text watcher shows
+                    // it again on the next edit that leaves text in the field.
+                    imbOldPasswordClear.setVisibility(View.GONE);
+                }
+            } catch (Exception e) {
+                MISACommon.handleException(e, " ResetPasswordFragment onFocusChange");
+
+            }
+        }
+    };
+    /**
+     * Works the same way as the old-password listener, but without the cache comparison and
+     * without the tick. Losing focus also refreshes the confirm row, whose verdict depends on
+     * this field.
+     */
+    private View.OnFocusChangeListener onNewPasswordFocusChange = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            try {
+                if (hasFocus) {
+                    clearRowError(tvNewPasswordAlert, vNewPasswordLine);
                 } else {
-                    if (MISACommon.isNullOrEmpty(edOldPassword.getText().toString())) {
-                        tvOldPasswordAlert.setVisibility(View.VISIBLE);
-                        tvOldPasswordAlert.setText(getResources().getString(R.string.act_login_empty_alert));
-                        vOldPasswordLine.setBackgroundColor(getResources().getColor(R.color.red));
-                    } else if (edOldPassword.getText().length() < 7) {
-                        tvOldPasswordAlert.setVisibility(View.VISIBLE);
-                        tvOldPasswordAlert.setText(getResources().getString(R.string.act_register_invalid_length_password));
-                        vOldPasswordLine.setBackgroundColor(getResources().getColor(R.color.red));
-                    } else  if (!edOldPassword.getText().toString().trim().equals(MISACache.getInstance().getString("Password"))){
-                        tvOldPasswordAlert.setVisibility(View.VISIBLE);
-                        tvOldPasswordAlert.setText(getResources().getString(R.string.pasword_wrong));
-                        vOldPasswordLine.setBackgroundColor(getResources().getColor(R.color.red));
-                    }else {
-                        tvOldPasswordAlert.setVisibility(View.INVISIBLE);
-                        vOldPasswordLine.setBackgroundColor(getResources().getColor(R.color.Divider));
-                        ivCheckPassword.setVisibility(View.VISIBLE);
-                        // The clear button is hidden after a passing check; the text watcher shows
-                        // it again on the next edit that leaves text in the field.
-                        imbOldPasswordClear.setVisibility(View.GONE);
+                    errorNewPassword();
+                    // An empty confirm field is left alone, so the user is not told about a row
+                    // that has not been filled in yet.
+                    if (!MISACommon.isNullOrEmpty(edtConfirmPassword.getText().toString())) {
+                        errorConfirmPassword();
                     }
-
-                }
-            } catch (Exception e) {
-                MISACommon.handleException(e, " ResetPasswordFragment onFocusChange");
-
-            }
-        }
-    };
-    /**
-     * Works the same way as the old-password listener, but without the cache comparison and
-     * without the tick.
-     */
-    private View.OnFocusChangeListener onNewPasswordFocusChange = new View.OnFocusChangeListener() {
+                }
+            } catch (Exception e) {
+                MISACommon.handleException(e, " ChangePasswordActivity onFocusChange");
+
+            }
+        }
+    };
+    /**
+     * On gaining focus the error look is cleared. On losing focus the row gets the same verdict
+     * as on a rejected reset.
+     */
+    private View.OnFocusChangeListener onConfirmPasswordFocusChange = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             try {
                 if (hasFocus) {
-                    tvNewPasswordAlert.setVisibility(View.INVISIBLE);
-                    vNewPasswordLine.setBackgroundColor(getResources().getColor(R.color.Divider));
+                    clearRowError(tvConfirmPasswordAlert, vConfirmPasswordLine);
                 } else {
-                    if (MISACommon.isNullOrEmpty(edNewPassword.getText().toString())) {
-                        tvNewPasswordAlert.setVisibility(View.VISIBLE);
-                        tvNewPasswordAlert.setText(getResources().getString(R.string.act_login_empty_alert));
-                        vNewPasswordLine.setBackgroundColor(getResources().getColor(R.color.red));
-                    } else if (edNewPassword.getText().length() < 7) {
-                        tvNewPasswordAlert.setVisibility(View.VISIBLE);
-                        tvNewPasswordAlert.setText(getResources().getString(R.string.act_register_invalid_length_password));
-                        vNewPasswordLine.setBackgroundColor(getResources().getColor(R.color.red));
-                    } else {
-                        tvNewPasswordAlert.setVisibility(View.INVISIBLE);
-                        vNewPasswordLine.setBackgroundColor(getResources().getColor(R.color.Divider));
-                    }
-                }
-            } catch (Exception e) {
-                MISACommon.handleException(e, " ChangePasswordActivity onFocusChange");
-
-            }
-        }
-    };
-    /**
-     * The two checks are separate ifs rather than else-if. An empty confirm field shows the empty
-     * message and skips the mismatch test, since that test requires both fields to be non-empty.
-     * There is no length check, and a passing value keeps whatever look the focus gain left. The
-     * comparison uses untrimmed text.
-     */
-    private View.OnFocusChangeListener onConfirmPasswordFocusChange = new View.OnFocusChangeListener() {
-        @Override
-        public void onFocusChange(View v, boolean hasFocus) {
-            try {
-                if (hasFocus) {
-                    tvConfirmPasswordAlert.setVisibility(View.GONE);
-                    vConfirmPasswordLine.setBackgroundColor(getResources().getColor(R.color.Divider));
-                } else {
-                    if (MISACommon.isNullOrEmpty(edtConfirmPassword.getText().toString())) {
-                        // This passes the string resource id straight to setText, whereas the
-                        // other listeners resolve the string through getResources first.
-                        tvConfirmPasswordAlert.setText(R.string.act_login_empty_alert);
-                        tvConfirmPasswordAlert.setVisibility(View.VISIBLE);
-                        vConfirmPasswordLine.setBackgroundColor(getResources().getColor(R.color.red));
-                    }
-                    if (!MISACommon.isNullOrEmpty(edtConfirmPassword.getText().toString()) && !MISACommon.isNullOrEmpty(edNewPassword.getText().toString())
-                            && !edtConfirmPassword.getText().toString().equals(edNewPassword.getText().toString())) {
-                        tvConfirmPasswordAlert.setText(R.string.act_login_confirm_password_alert);
-                        tvConfirmPasswordAlert.setVisibility(View.VISIBLE);
-                        vConfirmPasswordLine.setBackgroundColor(getResources().getColor(R.color.red));
-                    }
+                    errorConfirmPassword();
                 }
             } catch (Exception e) {
                 MISACommon.handleException(e, " ChangePasswordActivity onFocusChange");
@@ -244,8 +203,7 @@
                     imbOldPasswordClear.setVisibility(View.GONE);
                 } else {
                     imbOldPasswordClear.setVisibility(View.VISIBLE);
-                    tvOldPasswordAlert.setVisibility(View.INVISIBLE);
-                    vOldPasswordLine.setBackgroundColor(getResources().getColor(R.color.Divider));
+                    clearRowError(tvOldPasswordAlert, vOldPasswordLine);
                 }
             } catch (Exception e) {
                 MISACommon.handleException(e, " ForgotPasswordFragment onTextChanged");
@@ -273,8 +231,7 @@
                     imbNewPasswordClear.setVisibility(View.GONE);
                 } else {
                     imbNewPasswordClear.setVisibility(View.VISIBLE);
-                    tvNewPasswordAlert.setVisibility(View.INVISIBLE);
-                    vNewPasswordLine.setBackgroundColor(getResources().getColor(R.color.Divider));
+                    clearRowError(tvNewPasswordAlert, vNewPasswordLine);
                 }
             } catch (Exception e) {
                 MISACommon.handleException(e, " ForgotPasswordFragment onTextChanged");
@@ -334,8 +291,7 @@
                     imbConfirmPasswordClear.setVisibility(View.GONE);
                 } else {
                     imbConfirmPasswordClear.setVisibility(View.VISIBLE);
-                    tvConfirmPasswordAlert.setVisibility(View.INVISIBLE);
-                    vConfirmPasswordLine.setBackgroundColor(getResources().getColor(R.color.Divider));
+                    clearRowError(tvConfirmPasswordAlert, vConfirmPasswordLine);
                 }
             } catch (Exception e) {
                 MISACommon.handleException(e, " ChangePasswordActivity onTextChanged");
@@ -402,10 +358,8 @@
                 // On acceptance only the new and confirm rows are reset; the old-password row
                 // keeps its current look.
                 enableLogin = true;
-                tvNewPasswordAlert.setVisibility(View.INVISIBLE);
-                tvConfirmPasswordAlert.setVisibility(View.INVISIBLE);
-                vNewPasswordLine.setBackgroundColor(getResources().getColor(R.color.Divider));
-                vConfirmPasswordLine.setBackgroundColor(getResources().getColor(R.color.Divider));
+                clearRowError(tvNewPasswordAlert, vNewPasswordLine);
+                clearRowError(tvConfirmPasswordAlert, vConfirmPasswordLine);
             } else {
                 // All three validators run on rejection so that each field shows its own error at
                 // the same time, not just the first one that fails.
@@ -427,25 +381,17 @@
      */
     private void errorConfirmPassword() {
         // Checks in order: empty, fewer than 7 characters, then a trimmed value that differs from
-        // the trimmed new password. If all pass it restores the normal look. Unlike the confirm
-        // focus listener, this adds the length rule and also clears the error when the value
-        // passes.
+        // the trimmed new password. If all pass it restores the normal look. Used on a rejected
+        // reset and when the confirm row or the new-password row loses focus.
         try {
             if (MISACommon.isNullOrEmpty(edtConfirmPassword.getText().toString())) {
-                tvConfirmPasswordAlert.setVisibility(View.VISIBLE);
-                tvConfirmPasswordAlert.setText(getResources().getString(R.string.act_login_empty_alert));
-                vConfirmPasswordLine.setBackgroundColor(getResources().getColor(R.color.red));
+                showRowError(tvConfirmPasswordAlert, vConfirmPasswordLine, R.string.act_login_empty_alert);
             } else if (edtConfirmPassword.getText().length() < 7) {
-                tvConfirmPasswordAlert.setVisibility(View.VISIBLE);
-                tvConfirmPasswordAlert.setText(getResources().getString(R.string.act_register_invalid_length_password));
-                vConfirmPasswordLine.setBackgroundColor(getResources().getColor(R.color.red));
+                showRowError(tvConfirmPasswordAlert, vConfirmPasswordLine, R.string.act_register_invalid_length_password);
             } else if (!edtConfirmPassword.getText().toString().trim().equals(edNewPassword.getText().toString().trim())) {
-                tvConfirmPasswordAlert.setVisibility(View.VISIBLE);
-                tvConfirmPasswordAlert.setText(R.string.act_login_confirm_password_alert);
-                vConfirmPasswordLine.setBackgroundColor(getResources().getColor(R.color.red));
+                showRowError(tvConfirmPasswordAlert, vConfirmPasswordLine, R.string.act_login_confirm_password_alert);
             } else {
-                tvConfirmPasswordAlert.setVisibility(View.INVISIBLE);
-                vConfirmPasswordLine.setBackgroundColor(getResources().getColor(R.color.Divider));
+                clearRowError(tvConfirmPasswordAlert, vConfirmPasswordLine);
             }
         } catch (Exception e) {
             MISACommon.handleException(e, " ChangePasswordActivity errorConfirmPassword");
@@ -456,20 +402,15 @@
      * Bắn lỗi Passsword
      */
     private void errorNewPassword() {
-        // Applies the same empty and length checks as the new-password focus listener, in the same
-        // order.
+        // Checks empty first, then fewer than 7 characters. Used on a rejected reset and when the
+        // new-password row loses focus.
         try {
             if (MISACommon.isNullOrEmpty(edNewPassword.getText().toString())) {
-                tvNewPasswordAlert.setVisibility(View.VISIBLE);
-                tvNewPasswordAlert.setText(getResources().getString(R.string.act_login_empty_alert));
-                vNewPasswordLine.setBackgroundColor(getResources().getColor(R.color.red));
+                showRowError(tvNewPasswordAlert, vNewPasswordLine, R.string.act_login_empty_alert);
             } else if (edNewPassword.getText().length() < 7) {
-                tvNewPasswordAlert.setVisibility(View.VISIBLE);
-                tvNewPasswordAlert.setText(getResources().getString(R.string.act_register_invalid_length_password));
-                vNewPasswordLine.setBackgroundColor(getResources().getColor(R.color.red));
+                showRowError(tvNewPasswordAlert, vNewPasswordLine, R.string.act_register_invalid_length_password);
             } else {
-                tvNewPasswordAlert.setVisibility(View.INVISIBLE);
-                vNewPasswordLine.setBackgroundColor(getResources().getColor(R.color.Divider));
+                clearRowError(tvNewPasswordAlert, vNewPasswordLine);
             }
         } catch (Exception e) {
             MISACommon.handleException(e, " ChangePasswordActivity errorNewPassword");
@@ -479,30 +420,43 @@
     /**
      * Bắn lỗi Passsword
      */
-    private void validateOldPassword() {
-        // Mirrors the old-password focus-loss checks, including the cache comparison, but neither
-        // shows the tick nor hides the clear button.
+    private boolean validateOldPassword() {
+        // Returns true only when every check passes, including the cache comparison. The tick and
+        // the clear button are left to the focus listener.
+        boolean valid = false;
         try {
             if (MISACommon.isNullOrEmpty(edOldPassword.getText().toString())) {
-                tvOldPasswordAlert.setVisibility(View.VISIBLE);
-                tvOldPasswordAlert.setText(getResources().getString(R.string.act_login_empty_alert));
-                vOldPasswordLine.setBackgroundColor(getResources().getColor(R.color.red));
+                showRowError(tvOldPasswordAlert, vOldPasswordLine, R.string.act_login_empty_alert);
             } else if (edOldPassword.getText().length() < 7) {
-                tvOldPasswordAlert.setVisibility(View.VISIBLE);
-                tvOldPasswordAlert.setText(getResources().getString(R.string.act_register_invalid_length_password));
-                vOldPasswordLine.setBackgroundColor(getResources().getColor(R.color.red));
+                showRowError(tvOldPasswordAlert, vOldPasswordLine, R.string.act_register_invalid_length_password);
             } else  if (!edOldPassword.getText().toString().trim().equals(MISACache.getInstance().getString("Password"))){
-                tvOldPasswordAlert.setVisibility(View.VISIBLE);
-                tvOldPasswordAlert.setText(getResources().getString(R.string.pasword_wrong));
-                vOldPasswordLine.setBackgroundColor(getResources().getColor(R.color.red));
+                showRowError(tvOldPasswordAlert, vOldPasswordLine, R.string.pasword_wrong);
             }else {
-                tvOldPasswordAlert.setVisibility(View.INVISIBLE);
-                vOldPasswordLine.setBackgroundColor(getResources().getColor(R.color.Divider));
+                clearRowError(tvOldPasswordAlert, vOldPasswordLine);
+                valid = true;
             }
         } catch (Exception e) {
             MISACommon.handleException(e, " ChangePasswordActivity errorValidate");
 
         }
+        return valid;
+    }
+
+    /**
+     * Shows the given message under a row and turns its underline red.
+     */
+    private void showRowError(TextView alert, View line, int messageId) {
+        alert.setVisibility(View.VISIBLE);
+        alert.setText(getResources().getString(messageId));
+        line.setBackgroundColor(getResources().getColor(R.color.red));
+    }
+
+    /**
+     * Restores a row's normal look. INVISIBLE keeps the alert's space in the layout.
+     */
+    private void clearRowError(TextView alert, View line) {
+        alert.setVisibility(View.INVISIBLE);
+        line.setBackgroundColor(getResources().getColor(R.color.Divider));
     }
 
     @Override
